Let callers of ActivityAlpha choose how long the fade lasts and which timing curve it follows. Today every animation built here runs for 200 ms on an accelerating curve, and nothing in the chained configuration can alter either, so a screen that wants a slower or gentler fade cannot use this builder.

Both choices should be optional and fit the existing chaining. Callers who set neither must keep 200 ms and the accelerating curve, and passing null as the curve should mean that default. A negative duration should be rejected with an IllegalArgumentException as soon as it is supplied; zero is acceptable.

ActivityAlpha is a small builder: a caller chains setters and then asks createExitAnimation for the result. The context, views and listener are open to the caller, but timing is not. The duration field starts at 200 and its own comment says it is fixed with no setter. The interpolator field is private too, and the only value it ever receives is the AccelerateInterpolator that createExitAnimation assigns when it finds the field null.

The need follows directly from that. The class already stores both values in non-final instance fields and, according to its header comment, hands them to AlphaAnimation.create together with the rest of the configuration. So the underlying animation code already accepts a duration and a curve as inputs, and only this builder withholds the choice. A caller wanting 350 ms with a decelerating curve has nothing to call.

I add two chained setters, setDuration and setInterpolator, rather than more parameters on createExitAnimation or an overload of create. The existing optional inputs are all supplied through setters that return this, so that is where someone would look. It also leaves AnimationManager alone: it chains setContext, setViews and setListener before createExitAnimation, and that expression still compiles and still ends up with the default timing. Reading the values from the Intent extras would be another route, but it would introduce new keys for a purely local presentation choice.

I keep one duration for both directions. The field comment states that the fade-in and the fade-out built from an instance both last this long, and there is a single field behind it. Splitting it into an entry length and an exit length would probably mean changing AlphaData and the core animation code, which is well beyond opening up what is already here. The comment therefore keeps the statement about both fades and loses only the claim that the value is fixed.

For the duration I want a negative value to fail where it is written. Android's animators refuse negative durations themselves, but that refusal would probably surface later, once the fade is being set up, away from the line with the mistake. A check in setDuration throws IllegalArgumentException and puts the offending number in the message. The test is strictly less than zero, so zero passes: it is a legal animator duration and a sensible way to ask for no visible fade. The check runs before the assignment, so a rejected call leaves the earlier value in place.

The interpolator needs no new branch, because the present null check in createExitAnimation already does the right thing. If setInterpolator has stored a curve, the check is false and that curve survives; if nothing was stored, the accelerating default is created as before. Passing null to the setter lands on the same path, so it naturally means the default, even after another curve has been chosen. The comment above that check does need rewording: it says the field is set only once, which stops being true when a caller can replace it. What remains true is that the fallback is kept in the field, so repeated createExitAnimation calls share one instance until the setter is used again.

Three examples make the difference concrete. With neither setter called, duration is 200 and the null interpolator becomes an AccelerateInterpolator, both under the present lines and under the new ones. With setDuration(350) and setInterpolator(new DecelerateInterpolator()), which cannot be written today, the fields hold 350 and that decelerating object, and the null check leaves the latter untouched. With setDuration(-1), the call throws with the message "duration must not be negative: -1" and duration stays at 200.

Order matters slightly, so the setters' comments say to call them before createExitAnimation. The values are passed on at that moment, and a later setter call changes only the field for a subsequent createExitAnimation. The chosen timing also lives only in this instance, so an activity that is recreated has to configure its new builder again, just as it does for its views and listener. I still have to check that the later fade-out takes its curve from the same data as the fade-in; it probably does, but I word the comment on setInterpolator so that it promises only what this class hands on.

Tests should pin down the defaults first: an unconfigured builder yields 200 and an AccelerateInterpolator. Then they should confirm that a chosen duration and curve reach the animation unchanged, that null after a custom curve restores the accelerating one, that zero is accepted, and that a negative duration throws and leaves the earlier value intact. It is also worth asserting that both setters return the same builder, since the chaining depends on it. The header comment changes as well, because it presents 200 ms and the accelerating curve as the only possibility.

@@ -1,9 +1,9 @@
 /*
  * Builds the fade-based exit animation from the launching Intent's extras. The chained setters
- * supply the context, views and listener. createExitAnimation passes them, along with a 200 ms
- * duration and an accelerating interpolator, to AlphaAnimation.create, which on a first launch
- * reads the alpha range and schedules the fade-in. The resulting AlphaData is then wrapped in an
- * ExitActivityAlpha for the later fade-out.
+ * supply the context, views and listener, and optionally the duration and the interpolator, which
+ * default to 200 ms and an accelerating curve. createExitAnimation passes them all to
+ * AlphaAnimation.create, which on a first launch reads the alpha range and schedules the fade-in.
+ * The resulting AlphaData is then wrapped in an ExitActivityAlpha for the later fade-out.
  */
 package com.ss.android.lark.widget.photo_picker.animation.activity_alpha;
 
@@ -27,11 +27,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Fixed at 200 ms with no setter, so the fade-in and the fade-out built from this instance
-     * both last this long.
+     * In milliseconds, 200 unless setDuration changes it. The fade-in and the fade-out built from
+     * this instance both last this long.
      */
     private int duration = 200;
     private final Intent intent;
+    /**
+     * Null until setInterpolator supplies a curve or createExitAnimation falls back to the
+     * accelerating default.
+     */
     private TimeInterpolator interpolator;
     private Animator.AnimatorListener listener;
     private List<View> views;
@@ -48,6 +52,21 @@
         return new ActivityAlpha(intent);
     }
 
+    /**
+     * Sets how long the fade-in and the fade-out each last. Optional; the default is 200 ms.
+     * Call it before createExitAnimation, which passes the value on.
+     *
+     * @param duration length in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ActivityAlpha setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
     public ActivityAlpha setViews(List<View> views) {
         this.views = views;
         return this;
@@ -55,6 +74,17 @@
 
     public ActivityAlpha setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the timing curve handed to the animation. Optional; the default accelerates.
+     * Call it before createExitAnimation, which passes the curve on.
+     *
+     * @param interpolator the curve to use, or null for the accelerating default
+     */
+    public ActivityAlpha setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
         return this;
     }
 
@@ -68,7 +98,8 @@
         if (proxy.isSupported) {
             return (ExitActivityAlpha) proxy.result;
         }
-        // Set only once, so repeated createExitAnimation calls share one interpolator instance.
+        // Fall back to the default curve only when none is set. The field keeps it, so repeated
+        // createExitAnimation calls share one instance until setInterpolator replaces it.
         if (this.interpolator == null) {
             this.interpolator = new AccelerateInterpolator();
         }
